When the driver's home screen never gets ready, the test fails after waiting with no hint of where it got stuck. It could be the wrong tab, no map navigation yet, or no driver marker yet. Failures should say how far the home screen got.

`openHome` builds `DriverTabsActivity` and then waits until three things hold: `homeFragment()` is not null, its `mapNavigation` is not null, and that navigation has a marker. All three sit in one lambda passed to `waitFor`. If the wait gives up, which it probably signals by throwing, the failure only says that the condition never became true. Each missing stage points somewhere different. A null `homeFragment()` means navigation showed another fragment or no fragment. A null `mapNavigation` means the map never initialised. A missing marker usually means no location fix arrived, for example because the location setup done in `signIn` did not take effect. Tests such as `OrdersTest` and `DeliveryTest` call `openHome()` first, so this is the first place a broken setup shows up.

I don't want to split the lambda into three separate `waitFor` calls. That would change how long each stage may take and the order of the checks, and those are timing details the tests rely on today. I also don't want to change `waitFor` itself, since it is shared. Instead I will wrap the existing call. On failure I catch the error, attach a suppressed `AssertionError` that describes the current home-screen state, and rethrow the same object. The exception type and its message stay exactly as they are, and the report gains a suppressed entry with its own stack trace.

The description comes from a new helper, `homeState()`, which walks the same path as `homeFragment()`. It reports "no nav host fragment" if the host is missing. If another fragment is primary, it names that fragment's simple class name, and if none is, it says "none". If a `DriverHomeFragment` is shown, it states whether `mapNavigation` is still null or whether only the marker is missing. It must never throw, because it runs while a failure is already being reported, so every step is null-checked. The catch covers both `Exception` and `AssertionError`, because I don't know which one `waitFor` uses on timeout.

Take a run where the location fix never lands. Today the failure is the bare timeout from `waitFor`. With the change, the same timeout carries a suppressed "Home screen not ready: mapNavigation has no driver marker yet". If another tab is primary, for example `MultiOrderaFragment`, the suppressed line reads "shown fragment is MultiOrderaFragment". Passing runs behave exactly as before.

@@ -42,8 +42,13 @@
     /** Opens the home screen and waits until it has put the driver's marker on the map. */
     protected DriverHomeFragment openHome() throws Exception {
         home = Robolectric.buildActivity(DriverTabsActivity.class).setup().get();
-        waitFor(() -> homeFragment() != null && homeFragment().mapNavigation != null
-                && homeFragment().mapNavigation.getMarker() != null);
+        try {
+            waitFor(() -> homeFragment() != null && homeFragment().mapNavigation != null
+                    && homeFragment().mapNavigation.getMarker() != null);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("Home screen not ready: " + homeState()));
+            throw e;
+        }
         return homeFragment();
     }
 
@@ -57,6 +62,24 @@
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
         return shown instanceof DriverHomeFragment ? (DriverHomeFragment) shown : null;
+    }
+
+    /** How far the home screen got (shown fragment, map navigation, driver's marker), for failure messages. */
+    protected String homeState() {
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            return "no nav host fragment";
+        }
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (!(shown instanceof DriverHomeFragment)) {
+            return "shown fragment is " + (shown == null ? "none" : shown.getClass().getSimpleName());
+        }
+        DriverHomeFragment fragment = (DriverHomeFragment) shown;
+        if (fragment.mapNavigation == null) {
+            return "DriverHomeFragment has no mapNavigation yet";
+        }
+        return fragment.mapNavigation.getMarker() == null
+                ? "mapNavigation has no driver marker yet" : "driver marker is placed";
     }
 
     protected <T extends Fragment> T shown(Class<T> type) {
